The address-picking map screen repeats the same handling in several places. Both geocoding callbacks copy the "not found" toast and the clear, marker and recentre steps, and tapping the map draws the same marker a third time. The two geocoders are torn down and recreated with copied null checks. The zoom choice repeats a whole branch to pick between two numbers. The title bar setup is buried in the middle of the location handling. Some formatted strings are built and never used. I want one copy of each of these behaviours, so that changing one is a single change, with no visible difference to the user.

This screen does four related jobs: it centres the map on the current fix, it turns a map tap into an address, it turns a chosen city into a map position, and it hands the address text back to the caller. Each job touches the map and the geocoders in nearly the same way. The copies have grown side by side instead of being shared. Nothing is broken today, but every repeated block is a place where a future change to the marker icon, the error toast or the geocoder lifecycle could be applied in one spot and forgotten in another.

The clearest repetition is in the two geocoding callbacks. onGetGeoCodeResult and onGetReverseGeoCodeResult both test result == null || result.error != SearchResult.ERRORNO.NO_ERROR. Both show the same long "抱歉，未能找到结果" toast and return. Both then call baiduMap.clear(), add a MarkerOptions overlay built from R.drawable.map_remarks at result.getLocation(), and call setMapStatus with MapStatusUpdateFactory.newLatLng on that location. The reverse callback then writes the address into the box and moves the cursor to the end. markCurrentPoint builds the same map_remarks marker a third time, from a BitmapDescriptor local. GeoCodeResult and ReverseGeoCodeResult both carry the public error field from SearchResult, which is already imported here. So one check that takes a SearchResult covers both callbacks without any casting.

I split the map work into two small helpers rather than one. markCurrentPoint clears the map before its latLng null check. It places a marker without moving the camera, because it only starts an asynchronous reverse geocode, and the callback recentres later. The result callbacks clear, mark and jump. So addMarker adds only the overlay, and showMarkerAt does clear, addMarker and setMapStatus. A single helper that always cleared would change markCurrentPoint in a subtle way. If I moved its clear inside the null check, a tap that somehow arrived with a null latLng would stop clearing the map. If I kept the clear outside and also cleared in the helper, the map would be cleared twice. Keeping the two steps apart lets markCurrentPoint keep its exact sequence: clear, then inside the check reverseGeoCode and addMarker, in that order.

The result check becomes isResultFound(SearchResult), which shows the toast and returns false on failure. I considered returning the location or null instead. The reverse callback needs result.getAddress() as well, though, so a boolean keeps both callbacks reading naturally. After the check, onGetGeoCodeResult is a single showMarkerAt(result.getLocation()). The reverse callback adds its two addressInfo lines after the same call. The comment about setMapStatus jumping without animation still describes what happens, so it stays next to the call in onGetGeoCodeResult. The comment on the null or error case stays above the check.

Two locals do nothing at all. msg in markCurrentPoint and strInfo in onGetGeoCodeResult are formatted with String.format and never read. Dropping them removes noise and the format calls they cost on every tap that has a latLng and every successful forward geocode result. No caller can observe either string.

The geocoders follow one pattern twice. showLocation destroys geoCoder if it is non-null, creates a new instance and sets this as the listener. geocodeAddress does the same with forwardGeoCoder and a ForwardGeocodeListener. onDestroy then repeats the null-guarded destroy for both. I introduce replaceGeoCoder(old, listener), which releases the old instance and returns a fresh one with the listener attached, and releaseGeoCoder(coder) for the null-guarded destroy. Both are static because they touch no instance state. Assigning the return value back to the field keeps the field the only owner. The comments in geocodeAddress and showLocation about the previous coder being destroyed first remain true. The onDestroy comment about either coder possibly being null still explains why the release is guarded.

In showLocation the zoom choice is an if/else whose branches differ only in the literal 4 or 6. I replace it with a conditional that picks the step count, followed by one animateMapStatus(MapStatusUpdateFactory.zoomBy(...)) call. With a guanli extra of "1" the step is 6, as before. With no extra, TextUtils.isEmpty(null) is true, so the step is 4, as before. The int widens to the float zoomBy expects exactly as the literals did. The existing comment about 6 versus 4 levels still holds.

The recentre at the end of showLocation keeps its new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()) argument, now passed straight to animateMapStatus instead of through a MapStatusUpdate local. I leave the MyLocationData builder alone and keep reading the getters directly. That way nothing about the values fed to the location dot changes.

The title bar setup is the last tangle inside showLocation. It looks up rlBack, imgTitleMain, imgShareMain, txtTitleName and btnRight, sets their visibility and the tab_fwdz title, with stray blank lines between. It has nothing to do with the location fix. I move it into a private initTitleBar that showLocation calls where the lookups used to be. The order of the findViewById calls relative to addressInfo and llCity does not matter, because they read independent views. bindListeners still runs after showLocation, so rlBack, llCity and btnRight are assigned before it uses them.

onActivityResult builds province + city + district twice, once for the label and once as the address for forward geocoding. A local region string removes the duplicate. For a chosen City of 广东省, 深圳市, 南山区, the label reads 广东省深圳市南山区 and geocodeAddress receives city 深圳市 with address 广东省深圳市南山区. That is identical before and after, except that getProvince and getDistrict are now called once instead of twice, and getCity twice instead of three times.

After the marker change, BitmapDescriptor is no longer referenced, and after the zoom and recentre change, neither is MapStatusUpdate. I drop both imports so nothing unused remains. BitmapDescriptorFactory, MapStatusUpdateFactory and MarkerOptions are still used by the helpers.

Nothing public moves. ForwardGeocodeListener still calls onGetGeoCodeResult, markCurrentPoint and onGetReverseGeoCodeResult. MapClickListener still calls markCurrentPoint. MapLocationListener still calls showLocation and bindListeners and writes the static fields. All of those keep their names, signatures and visibility. The new helpers are private, so nothing outside can come to rely on them.

To check behaviour, take a successful reverse geocode whose address is twelve characters long. Before and after, the map is cleared, one map_remarks marker sits at the result location, the camera jumps there, the box holds the address and the cursor lands at index 12. A failed forward geocode shows the long toast and leaves the map untouched in both versions. A test should pin down exactly these points: one marker after each successful result, the toast and an unchanged map on error, zoomBy(6) versus zoomBy(4) for the guanli extra, the region text passed to geocodeAddress, and that a second showLocation destroys the earlier geoCoder before creating the next one.

@@ -29,9 +29,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
-import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
-import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -158,28 +156,11 @@
 		this.selectedCity=new City();
 		this.cityLocationText=(TextView)this.findViewById(R.id.city_stxt_location);
 		// 创建百度坐标地理位置解析对象，实现地理编码功能，即利用百度坐标获取坐标信息
-		if (this.geoCoder != null) {
-			this.geoCoder.destroy();
-		}
-		this.geoCoder = GeoCoder.newInstance();
-		this.geoCoder.setOnGetGeoCodeResultListener(this);
+		this.geoCoder = replaceGeoCoder(this.geoCoder, this);
 
 		addressInfo = (EditText) this.findViewById(R.id.select_address_info);
 		llCity = (LinearLayout) this.findViewById(R.id.select_ll_city);
-		rlBack = (RelativeLayout) this.findViewById(R.id.rl_back);
-		imgTitleMain = (ImageView) this.findViewById(R.id.img_title_main);
-		imgShareMain = (ImageView) this.findViewById(R.id.img_share_main);
-		txtTitleName = (TextView) this.findViewById(R.id.txt_title_name);
-		
-		rlBack.setVisibility(View.VISIBLE);
-		imgTitleMain.setVisibility(View.GONE);
-		imgShareMain.setVisibility(View.GONE);
-		txtTitleName.setVisibility(View.VISIBLE);
-		txtTitleName.setText(R.string.tab_fwdz);
-		
-		
-		btnRight = (TextView) this.findViewById(R.id.btn_right);
-		btnRight.setVisibility(View.VISIBLE);		
+		initTitleBar();
 		
 		// With both values null the label would read nullnull.
 		cityLocationText.setText(city + district);
@@ -194,13 +175,8 @@
 		String guanli = getIntent().getStringExtra("guanli");
 		// A non-empty guanli extra zooms in by 6 levels, otherwise by 4; both are relative to the
 		// current zoom, so from level 12 the result is 18 or 16.
-		if (TextUtils.isEmpty(guanli)) {
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(4);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-		} else {
-			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomBy(6);
-			baiduMap.animateMapStatus(mapStatusUpdate);
-		}
+		int zoomSteps = TextUtils.isEmpty(guanli) ? 4 : 6;
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomBy(zoomSteps));
 		baiduMap.setMyLocationEnabled(true);
 
 		// Position and accuracy come from the static currentLocation, not from loc, and the
@@ -215,14 +191,50 @@
 				MyLocationConfiguration.LocationMode.NORMAL, true, null);
 		baiduMap.setMyLocationConfigeration(config);
 
-		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
+		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newLatLng(new LatLng(currentLocation.getLatitude(),
-						currentLocation.getLongitude()));
-		baiduMap.animateMapStatus(mapStatusUpdate);
+						currentLocation.getLongitude())));
 
 		// loc supplies only the address text; the map position above comes from currentLocation.
 		addressInfo.setText(loc.getAddrStr());
 
+	}
+
+	/**
+	 * Sets up the title bar: back button and title shown, main and share icons hidden, and the
+	 * confirm button shown.
+	 */
+	private void initTitleBar() {
+		rlBack = (RelativeLayout) this.findViewById(R.id.rl_back);
+		imgTitleMain = (ImageView) this.findViewById(R.id.img_title_main);
+		imgShareMain = (ImageView) this.findViewById(R.id.img_share_main);
+		txtTitleName = (TextView) this.findViewById(R.id.txt_title_name);
+		btnRight = (TextView) this.findViewById(R.id.btn_right);
+
+		rlBack.setVisibility(View.VISIBLE);
+		imgTitleMain.setVisibility(View.GONE);
+		imgShareMain.setVisibility(View.GONE);
+		txtTitleName.setVisibility(View.VISIBLE);
+		txtTitleName.setText(R.string.tab_fwdz);
+		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Destroys the given GeoCoder if there is one and returns a fresh instance whose results go
+	 * to listener.
+	 */
+	private static GeoCoder replaceGeoCoder(GeoCoder old,
+			OnGetGeoCoderResultListener listener) {
+		releaseGeoCoder(old);
+		GeoCoder coder = GeoCoder.newInstance();
+		coder.setOnGetGeoCodeResultListener(listener);
+		return coder;
+	}
+
+	private static void releaseGeoCoder(GeoCoder coder) {
+		if (coder != null) {
+			coder.destroy();
+		}
 	}
 
 
@@ -233,14 +245,9 @@
 	private void geocodeAddress(String city, String address) {
 		// A fresh GeoCoder is made per call, and the previous call's is destroyed. Its results go to
 		// ForwardGeocodeListener, not to the listener set on the geoCoder field.
-		if (forwardGeoCoder != null) {
-			forwardGeoCoder.destroy();
-		}
-		forwardGeoCoder = GeoCoder.newInstance();
-
 		// 创建地理编码监听器(自定义类)，获取检索结果
-		OnGetGeoCoderResultListener listener = new ForwardGeocodeListener(this);
-		forwardGeoCoder.setOnGetGeoCodeResultListener(listener);
+		forwardGeoCoder = replaceGeoCoder(forwardGeoCoder,
+				new ForwardGeocodeListener(this));
 		// 设置解析条件，即要解析的地址信息，主要包括城市信息加上位置信息
 		forwardGeoCoder.geocode(new GeoCodeOption().city(city).address(address));
 	}
@@ -301,20 +308,42 @@
 		baiduMap.clear();
 
 		if (this.latLng != null) {
-			String msg = String.format("当前经度： %f 当前纬度：%f",
-					this.latLng.longitude, latLng.latitude);
-
 			// The answer arrives later in onGetReverseGeoCodeResult, which clears the map again,
 			// re-places the marker at the result's location and fills the address box.
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-			BitmapDescriptor bitmap = BitmapDescriptorFactory
-					.fromResource(R.drawable.map_remarks);
-			MarkerOptions markerOptions = new MarkerOptions().position(latLng)
-					.icon(bitmap);
-
-			baiduMap.addOverlay(markerOptions);
-
-		}
+			addMarker(latLng);
+		}
+	}
+
+	/**
+	 * Adds the map_remarks marker at point without clearing the map.
+	 */
+	private void addMarker(LatLng point) {
+		baiduMap.addOverlay(new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory
+						.fromResource(R.drawable.map_remarks)));
+	}
+
+	/**
+	 * Clears the map, leaves a single marker at point and jumps there without animation.
+	 */
+	private void showMarkerAt(LatLng point) {
+		baiduMap.clear();
+		addMarker(point);
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+
+	/**
+	 * Returns whether a geocoding answer holds a usable result; on a null result or any error
+	 * code it shows the long "not found" toast and returns false.
+	 */
+	private boolean isResultFound(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+		return true;
 	}
 
 	// 地理编码查询
@@ -322,41 +351,22 @@
 	public void onGetGeoCodeResult(GeoCodeResult result) {
 		// On a null result or any error code only a long toast is shown, and the map keeps its
 		// current state.
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+		if (!isResultFound(result)) {
 			return;
 		}
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_remarks)));
 		// setMapStatus jumps straight to the point, without the animation showLocation uses.
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
-
-		String strInfo = String.format("纬度：%f 经度：%f",
-				result.getLocation().latitude,
-				result.getLocation().longitude);
+		showMarkerAt(result.getLocation());
 
 		
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-
-			Toast.makeText(context, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-					.show();
+		if (!isResultFound(result)) {
 			return;
 		}
 
-		baiduMap.clear();
-		baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.map_remarks)));
-		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
-				.getLocation()));
+		showMarkerAt(result.getLocation());
 
 		// The cursor is placed after the last character, so a 12-character address puts it at
 		// index 12 and editing continues at the end.
@@ -375,12 +385,12 @@
 		// is expected to hold a City under the "city" extra.
 		if (resultCode == 8 && requestCode == 2) {
 			this.selectedCity = data.getParcelableExtra("city");
-			cityLocationText.setText(selectedCity.getProvince()
-					+ selectedCity.getCity() + selectedCity.getDistrict());
+			String region = selectedCity.getProvince()
+					+ selectedCity.getCity() + selectedCity.getDistrict();
+			cityLocationText.setText(region);
 			cityLocationText.setTextColor(Color.BLACK);
 			// 根据用户手动选择的城市和地址信息解析经纬度给定位点
-			geocodeAddress(selectedCity.getCity(), selectedCity.getProvince()
-					+ selectedCity.getCity() + selectedCity.getDistrict());
+			geocodeAddress(selectedCity.getCity(), region);
 		}
 
 	}
@@ -398,12 +408,8 @@
 		if (mapView != null) {
 			mapView.onDestroy();
 		}
-		if (geoCoder != null) {
-			geoCoder.destroy();
-		}
-		if (forwardGeoCoder != null) {
-			forwardGeoCoder.destroy();
-		}
+		releaseGeoCoder(geoCoder);
+		releaseGeoCoder(forwardGeoCoder);
 		this.finish();
 	}
 
